On Android 6 and above, tapping QQ or QQ Zone in the invite share sheet without storage permission sends the invite immediately with no logo thumbnail, while the permission dialog is still open. The request is also made on behalf of the activity, so the sheet's own handling of the answer probably never runs and the refusal toast never shows. The share should wait for the user's answer. If access is granted, the invite goes out with the logo. If it is refused, the existing toast shows and the invite still goes out without the logo. If the request is interrupted, nothing is shared.

In the tv_qq_zone and tv_qq branches of onViewClicked, on API 23 and above, the code checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 20000) and then carries on at once. It builds the UMWeb without a thumbnail and calls share(). The comment above the tv_qq_zone flow says this openly: the permission is requested and the share is still sent immediately with no thumbnail. So the first QQ share of a fresh install never carries the logo, whatever the user answers.

There is a second problem. ActivityCompat.requestPermissions takes the activity as its target, so the result goes to the activity's onRequestPermissionsResult and not to this fragment's. The fragment's override checks requestCode == 20000 and toasts "QQ分享失败，请先授权存储权限" on refusal, but it probably never runs. The only way that handler could be reached would be for the hosting activity to forward the result itself, and nothing in the fragment depends on that.

I want the fragment to own the whole exchange. It asks with its own requestPermissions, keeps the platform the user tapped, and sends the share only once the answer comes back. The support Fragment's requestPermissions goes through the hosting FragmentActivity, which routes the result back to this fragment's onRequestPermissionsResult. The sheet is shown through getSupportFragmentManager, so the host is a FragmentActivity. The routing only works if that activity calls super when it overrides onRequestPermissionsResult. That is probably so, but it still has to be checked. The request code 20000 fits in the lower 16 bits the support library allows for fragment requests, so it can stay as it is.

To remember what is waiting, I add a field, pendingQqPlatform, that holds SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE between the request and the answer. I considered encoding the platform in the request code instead, with two codes in place of 20000. That would keep the fragment stateless, but it splits one permission into two codes for no real gain, and the existing comment and check are built around the single code. A field is simpler to read. The field is not saved in onSaveInstanceState. If the activity is recreated while the system dialog is up, the answer still arrives, the refusal toast still shows, but no share is sent. The user simply taps again. I accept that rather than adding a saved-state format for a rare case, and I say so in the field's comment.

The two QQ branches and the permission handler now all need "build the invite web and send it to platform X, with or without the logo". So I pull that into one private method, shareInvite(platform, withThumb). It does exactly what the branches do today: it joins urlPrefix + urlSuffix, sets the thumbnail only if asked, sets the same fixed title and description, and sends through ShareAction with shareListener as the callback.

A second private method, shareToQq(platform), holds the permission decision. On API 23 and above without the permission, it stores the platform and asks. Otherwise, meaning below API 23 or with access already granted, it shares at once with the thumbnail. That matches the present outcome on both of those paths. The two QQ branches shrink to a call to shareToQq with their own platform. Their install check on SHARE_MEDIA.QQ and the "未安装QQ客户端" short toast stay exactly as they are.

I leave the WeChat branches alone. They never ask for a permission, and using the helper there would change nothing a user could see. It would only spread the change beyond its purpose.

In onRequestPermissionsResult, the handler first takes the waiting platform and clears the field, so a stale value can never be shared twice. An empty grantResults array means the request was interrupted. Today that shows nothing, and now it also drops the waiting share. That is a deliberate change, since the share no longer goes out before the answer. If the first result is not PERMISSION_GRANTED, the same ToastHelper message shows as today, and the share is then sent without a thumbnail. This keeps today's final result for a refusal: a share without the logo still reaches QQ. If access is granted, the share is sent with the logo. The toast is shown whether or not a platform is waiting, so a refusal answered after recreation still gets the message, as the present lines would give it.

Here is one concrete case. On API 26, with storage not yet granted, the user taps tv_qq. Today a QQ share of urlPrefix + urlSuffix goes out immediately without a thumbnail, and the dialog appears over it. The answer is probably never seen by the fragment, so a refusal shows no toast. With the new lines, nothing is sent at the tap, and pendingQqPlatform becomes QQ. If the user grants access, a QQ share with R.mipmap.logo goes out. If the user refuses, the toast appears and then the QQ share goes out without the thumbnail. A second case: on API 21, tapping tv_qq_zone sends a QZONE share with the thumbnail straight away, both now and after the change.

Nothing visible to callers changes. The two-argument constructor that InviteV2Activity uses, the argument keys, the bound views and onViewClicked, which the generated view binding calls, all keep their names and signatures. After the change ActivityCompat is no longer used, so its import goes. The comments that describe the old flow have to be corrected: the class header, the comment on the handler's request code, and the one above the tv_qq_zone flow that promises an immediate share.

A test should check four things. With the permission missing on API 23 and above, a QQ or QZONE tap sends nothing before the answer. A grant produces exactly one share to the tapped platform with the thumbnail set. A refusal produces the toast and exactly one share without the thumbnail. An empty grantResults array should produce no share and no toast. It is also worth checking that a second answer with requestCode 20000 does not send a second share, since the field is cleared before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a general invite: one fixed title and description, with a link built
  * from two stored parts. The two-argument constructor stores the url and the invite code in the
- * arguments. onCreate copies them into urlPrefix and urlSuffix, and each platform branch of
- * onViewClicked joins the two into the UMWeb link. Outcomes reach shareListener and become toasts,
+ * arguments. onCreate copies them into urlPrefix and urlSuffix, and every share joins the two into
+ * the UMWeb link; a QQ or QZONE share that needs storage access waits for the permission answer.
+ * Outcomes reach shareListener and become toasts,
  * and the views are bound only between onCreateView and onDestroyView.
  */
 package com.ixrotra.bowl.business.fragment;
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,12 @@
     String urlSuffix;
 
     /**
+     * The QQ or QZONE share waiting for the storage permission answer, or null when none waits.
+     * It is not kept across recreation, so an answer arriving after that sends no share.
+     */
+    SHARE_MEDIA pendingQqPlatform;
+
+    /**
      * Used by the system on recreation; the two parts then come only from the restored arguments.
      */
     public ShareInviteFragment() {
@@ -140,13 +146,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 20000 matches the code the QZONE and QQ branches use when requesting storage access.
-        // Only a refusal of the first permission shows a toast, and an empty result array shows
-        // nothing.
+        // 20000 matches the code shareToQq uses when requesting storage access. A grant sends the
+        // waiting share with the logo thumbnail; a refusal shows a toast and sends it without the
+        // thumbnail. An empty result array shows nothing and drops the waiting share.
         if (requestCode == 20000) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            SHARE_MEDIA platform = pendingQqPlatform;
+            pendingQqPlatform = null;
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 //用户拒绝授权
                 ToastHelper.show(getActivity(), "QQ分享失败，请先授权存储权限");
+            }
+            if (platform != null) {
+                shareInvite(platform, granted);
             }
         }
     }
@@ -195,33 +210,9 @@
                 break;
             case R.id.tv_qq_zone:
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(urlPrefix + urlSuffix);
-                    // On API 23 and above, the logo thumbnail is attached only when
-                    // WRITE_EXTERNAL_STORAGE is already granted. Otherwise the permission is
-                    // requested, and the share is still sent immediately with no thumbnail.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    20000);
-                        } else {
-                            web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                        }
-                    } else {
-                        // Below API 23, storage access is granted at install, so the thumbnail is
-                        // always set here.
-                        web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    }
-                    web.setTitle("乐聘，基于熟人推荐的悬赏招聘平台");
-                    web.setDescription("直观的个人视频简历，真实的商户环境展示，帮您找到靠谱的工作/员工。");
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    // On API 23 and above without WRITE_EXTERNAL_STORAGE, the share waits for the
+                    // permission answer and is sent from onRequestPermissionsResult.
+                    shareToQq(SHARE_MEDIA.QZONE);
                 } else {
                     Toast.makeText(getActivity(), "未安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -230,28 +221,7 @@
                 // Same permission and thumbnail flow as tv_qq_zone, but the share targets
                 // SHARE_MEDIA.QQ.
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(urlPrefix + urlSuffix);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    20000);
-                        } else {
-                            web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                        }
-                    } else {
-                        web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    }
-                    web.setTitle("乐聘，基于熟人推荐的悬赏招聘平台");
-                    web.setDescription("直观的个人视频简历，真实的商户环境展示，帮您找到靠谱的工作/员工。");
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToQq(SHARE_MEDIA.QQ);
                 } else {
                     Toast.makeText(getActivity(), "未安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -263,4 +233,42 @@
                 break;
         }
     }
+
+    /**
+     * Sends the invite link, urlPrefix + urlSuffix, with the fixed title and description to the
+     * given platform through shareListener. The logo thumbnail is attached only when withThumb is
+     * true.
+     */
+    private void shareInvite(SHARE_MEDIA platform, boolean withThumb) {
+        UMWeb web = new UMWeb(urlPrefix + urlSuffix);
+        if (withThumb) {
+            web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
+        }
+        web.setTitle("乐聘，基于熟人推荐的悬赏招聘平台");
+        web.setDescription("直观的个人视频简历，真实的商户环境展示，帮您找到靠谱的工作/员工。");
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Shares to QQ or QZONE. On API 23 and above without WRITE_EXTERNAL_STORAGE, the platform is
+     * kept in pendingQqPlatform and the permission is requested from this fragment, so the answer
+     * reaches onRequestPermissionsResult, which sends the share.
+     */
+    private void shareToQq(SHARE_MEDIA platform) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingQqPlatform = platform;
+            //申请WRITE_EXTERNAL_STORAGE权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20000);
+            return;
+        }
+        // Below API 23, storage access is granted at install, so the thumbnail is always set.
+        shareInvite(platform, true);
+    }
 }
